Default names handed out by NamingTools come only from an in-memory counter, and nothing checks them against the model they are meant for. Whenever the counter is behind what the tree already holds, a freshly created or pasted element can get a name that already exists. This happens after the map is cleared, or when a name differs only in case, such as an upper-cased default that reload ignores. Callers that have the model root at hand need a default name that is guaranteed free in that tree. Dialogs also need a way to show the proposed name without using it up.

Today getNextName(String) takes the stored counter for the key, or 1 when the key is unknown. It stores that value plus one and returns the localized prefix from "<name>.defname" followed by the value. Nothing in that path looks at a model. One link between counters and existing elements is reload, which clears the map and runs registerNewName over every element. registerNewName compares the letters of the element's name with the letters of the class's default name using compareTo. That comparison is case-sensitive. isNameExist, in contrast, uses equalsIgnoreCase and also accepts subclasses of the given class.

So there are two separate notions of "this name is taken", and they disagree. Say the prefix for some class is "Zone " and the tree holds "Zone 1", "Zone 2" and "ZONE 3". After reload the counter is 3, because "ZONE" does not compare equal to "Zone" and registerNewName skips it. The next getNextName call returns "Zone 3" and stores 4. isNameExist would report that name as already existing, so a rename check built on it rejects the name the tool itself proposed. There is a second route to the same result. clearNameMap is called outside reload, for example by test helpers. Any later getNextName then starts again at 1 while the tree still contains "Zone 1".

I do not want to change getNextName itself. Many callers use it without a model root, through element construction, duplicators, copy/paste and reference names. They must keep getting exactly what they get today, including the counter movement. The fix belongs in a new entry point that takes the model root and the class. It asks for the next default name that isNameExist does not find in that tree. Copy/paste and creation code that already knows the project can then switch to it when the maintainers want. Nothing else changes.

The obvious way to build it is a loop around getNextName that calls isNameExist until it gets a miss. That works, but it does not allow a preview. The second need is a non-consuming peek, so a dialog can show the proposed name and only take it when the user confirms. I therefore split the logic into two parts. A private currentIndex(String) returns the number getNextName would use: the stored counter or 1. getNextName(String) is rewritten to use it, and its behaviour is unchanged: same number returned, same value plus one stored, same message key. On top of that, a private findFreeIndex starts at currentIndex for the class's simple name. It increments while isNameExist finds prefix plus number in the tree, and returns the first free number. It never writes to the map.

With that in place, getNextUniqueName(Object modelRoot, Class<?> cls) computes the prefix once and asks findFreeIndex for the number. It stores that number plus one under the class's simple name and returns prefix plus number. The counter therefore ends one past the returned number, exactly as getNextName leaves it, and the skipped numbers are never proposed again. peekNextUniqueName does the same search but stores nothing. Because both share findFreeIndex, the peek equals what the consuming call would return as long as neither the tree nor the counter changes in between. I also add plain peekNextName(String) and peekNextName(Class). They show what getNextName would return without moving the counter, for callers that have no model root.

For the example above, the new call starts at 3. It builds "Zone 3", and isNameExist finds "ZONE 3" through equalsIgnoreCase, so it moves to 4. "Zone 4" is free, so it returns "Zone 4" and stores 5. When the tree holds no clash, the first candidate is free. The result is prefix plus the current counter with the counter advanced by one, identical to getNextName(cls). After clearNameMap with "Zone 1" and "Zone 2" in the tree, the old path gives "Zone 1" and stores 2. The new path tries 1 and 2, returns "Zone 3" and stores 4.

isNameExist walks the whole tree on each probe. In practice the loop ends after a few probes, but I do not want it to depend on the tree being sane. A bound, MAX_UNIQUE_NAME_ATTEMPTS set to 1000, caps the number of candidates tried. When the cap is reached, findFreeIndex logs a warning with the class key and the last candidate and returns that last number. The consuming call still stores it plus one. Both the peek and the consuming call stop at the same candidate, so they stay consistent in this degenerate case too.

Subclass handling follows isNameExist: a name held by an element of a subclass of cls counts as taken. This is deliberately stricter than registerNewName, which keys on element.getClass(). It matches how the rename check in the services is probably called, with the element's own class. Since the new method passes cls straight through, callers get the same answer that check would later give.

If modelRoot is not an AbstractElement, isNameExist returns false for every candidate. The new call then degrades to getNextName(cls), which keeps it usable in the same places the old one was. A null class returns null from the new public methods instead of throwing. That is new code, so it matches the null handling getNextName(Object) already has. getNextName(Class) itself keeps its current behaviour. isNameExist's own "" shortcut never triggers here, because candidates always end with a number.

The per-reference counters of registerNameWithReferenceObject are a separate mechanism that returns numbers, not names. They stay untouched, as do reload, clearNameMap and registerNewName. The peek methods read the map only. Hashtable lookups are synchronized individually. The consuming unique call, like getNextName, does not make read-and-write atomic, and I am not changing that here.

The class comment needs a sentence about the new abilities, since it currently describes only counting and existence checks. The new constant and methods get short comments in the file's existing style. Those comments state the case-insensitive, subclass-aware matching and that the counter ends one past the result.

A test should pin the following. With an empty map and no clash, getNextUniqueName returns the same string as getNextName would and leaves the counter at 2. With "Zone 1", "Zone 2" and "ZONE 3" in a tree after reload, it skips 3. peekNextUniqueName returns the same value twice in a row, and the following getNextUniqueName returns that value too. peekNextName never changes the counter. getNextName(String) returns the same sequence as before, for example 1 then 2 then 3 for a fresh key. A tree that is not an element gives the plain getNextName result.

@@ -4,7 +4,8 @@
  * name has the same letters as its class's default name, it raises that class's counter past the
  * number at the end of the name, so later defaults continue after existing ones. The class also
  * keeps counters per reference element and checks whether a name already exists in a tree for a
- * given class.
+ * given class. It can show the next default name without using it up, and it can produce a
+ * default name that is not already taken in a given tree, even when the counters lag behind it.
  */
 package com.quasara.peb.model.util;
 
@@ -30,6 +31,12 @@
 
   private static NamingTools instance = new NamingTools();
 
+  /**
+   * Upper bound on the default names tried when looking for a free one in a tree; once reached,
+   * the last candidate is used as it is, so a corrupted tree cannot make the search run forever.
+   */
+  private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
+
   private NamingTools()
   {
   }
@@ -48,6 +55,16 @@
   }
 
   /**
+   * Returns the name that getNextName(Class) would return now, without moving the counter.
+   */
+  public String peekNextName( Class<?> cls )
+  {
+    if( cls != null )
+      return peekNextName( cls.getSimpleName() );
+    return null;
+  }
+
+  /**
    * The raw name is the key, and the displayed prefix comes from the "<name>.defname" resource.
    * The first call for a name returns the prefix plus 1 and stores 2.
    */
@@ -55,16 +72,31 @@
   {
     if( name != null )
     {
-      Integer val;
-      if( ( val = currentNameIndex.get( name ) ) == null )
-      {
-        val = 1;
-      }
-
+      Integer val = currentIndex( name );
       currentNameIndex.put( name, val + 1 );
       return Messages.getString( name + ".defname" ) + val;
     }
     return null;
+  }
+
+  /**
+   * Returns the name that getNextName(String) would return now, without moving the counter, so a
+   * dialog can show the proposed name and only take it once the user confirms.
+   */
+  public String peekNextName( String name )
+  {
+    if( name != null )
+      return Messages.getString( name + ".defname" ) + currentIndex( name );
+    return null;
+  }
+
+  /**
+   * The number getNextName would use for this key: the stored counter, or 1 for a key never seen.
+   */
+  private Integer currentIndex( String name )
+  {
+    Integer val = currentNameIndex.get( name );
+    return val == null ? 1 : val;
   }
 
   /**
@@ -182,6 +214,59 @@
   }
 
   /**
+   * Like getNextName(Class), but skips every default name that isNameExist finds in the tree under
+   * modelRoot for cls, so the match ignores case and also counts subclasses of cls. The counter
+   * ends one past the returned number, so skipped numbers are never proposed again. When nothing
+   * clashes, or modelRoot is not an element, the result is the same as getNextName(cls).
+   */
+  public String getNextUniqueName( Object modelRoot, Class<?> cls )
+  {
+    if( cls == null )
+      return null;
+    String key = cls.getSimpleName();
+    String prefix = Messages.getString( key + ".defname" );
+    int val = findFreeIndex( modelRoot, cls, prefix );
+    currentNameIndex.put( key, val + 1 );
+    return prefix + val;
+  }
+
+  /**
+   * Returns the name that getNextUniqueName would return now for the same tree, without moving
+   * the counter.
+   */
+  public String peekNextUniqueName( Object modelRoot, Class<?> cls )
+  {
+    if( cls == null )
+      return null;
+    String prefix = Messages.getString( cls.getSimpleName() + ".defname" );
+    return prefix + findFreeIndex( modelRoot, cls, prefix );
+  }
+
+  /**
+   * Starts at the current counter of cls and moves up while prefix plus number already exists in
+   * the tree. After MAX_UNIQUE_NAME_ATTEMPTS candidates the last one is returned as it is. The
+   * counters are only read.
+   */
+  private int findFreeIndex( Object modelRoot, Class<?> cls, String prefix )
+  {
+    String key = cls.getSimpleName();
+    int val = currentIndex( key );
+    int attempts = 1;
+    while( isNameExist( modelRoot, prefix + val, cls ) )
+    {
+      if( attempts >= MAX_UNIQUE_NAME_ATTEMPTS )
+      {
+        log.warn( "no free default name for class [{}] after {} attempts, using [{}]", key, attempts, prefix + val );
+        break;
+      }
+      log.debug( "default name [{}] already used in the model, trying the next one", prefix + val );
+      val++;
+      attempts++;
+    }
+    return val;
+  }
+
+  /**
    * An empty name is never reported as existing, and a model root that is not an element gives
    * false. The match ignores case and also counts subclasses of clzz.
    */
